When an event notification matches several command templates, the command executor runs every matching command, one after another. An administrator who keeps specific templates alongside a catch-all has no way to say that one command, or a few, is enough. Allow an optional whole-number registry setting, maxcommands, stored beside exectimeout, that limits how many commands one event may run, with templates taken in load order. Missing, non-numeric or zero means no limit, as today; a negative value must refuse to start, as a negative timeout does. A set limit must survive a rewrite of the configuration and appear in the printed summary.

The loop in handleEvent walks the whole templates array and applies each entry to the event. Whenever apply gives back a command line, that line goes to execCommandLine, and the loop moves on. Nothing in it stops early, so the number of commands one event sets off is simply the number of templates that match it.

That is a reasonable default, but it is the only behaviour on offer. Somebody who writes a narrow template for one kind of event and a broad one for everything else gets both commands for the narrow case. The only way round it is to make the broad template exclude whatever the narrow one covers, which becomes awkward as the list grows. Each command is also subject to the execution timeout, 40 seconds by default, and if commands run one at a time, which is probably the case, several slow matches add up for a single event.

I consider two shapes for the setting. A yes/no switch for "first match only" would cover the narrow-plus-broad case and nothing else. A number covers that case with the value 1 and also serves somebody who wants two or three commands but not ten. It costs no more to read, check or store than a switch, so I go with the number, and zero means no limit.

The setting belongs next to the timeout. The class already reads exectimeout from the registry under registryPrefix, so maxcommands under the same prefix is where an administrator would look. I want the same tolerance for bad input too: loadProperties currently falls back to TIMEOUT_DEFAULT both when the value is absent and when parseInt rejects it. Copying that nested block for a second number would be clumsy, so I move the rule into a small private method, getIntProperty, which takes the key name and the default, and use it for both settings.

The timeout must come out of this unchanged. Today "15" parses to 15 and is multiplied to 15000, while "abc" or a missing key gives 40 and then 40000. With getIntProperty the same inputs return 15 and 40, the negative check still follows with its existing message, and the multiplication by 1000 still comes after that. The int result widens into execTimeOut just as the parseInt result does now.

For the limit, "2" gives 2, while "abc" or no key gives 0. A value of "-1" throws CantStartException with a message that names the setting. I prefer that to treating negatives as unlimited, because the timeout already takes the strict view and two neighbouring settings should not disagree. The check sits before loadTemplates, so a bad limit aborts before any template is loaded, and it sits after the timeout check, so a registry with both values negative still reports the timeout first.

One consequence of the shared fallback deserves attention: a mistyped limit, such as "1" followed by a space, quietly means no limit. That is lenient, but it is the same leniency the timeout has, and it errs towards what the executor does today. Refusing to start over a non-numeric limit would make the two keys behave differently for the same mistake.

In handleEvent I add a counter for the event and test it at the top of the loop, before the next template is applied. Take three templates that all match. Under the present lines all three commands run. With maxCommands at 1, the first one runs, the second pass finds the counter at 1, writes a trace line and breaks out. With maxCommands at 0 the test is false on every pass, so all three run as before. Placing the test there also means the trace line appears only when templates really are left over: a limit of 3 with three templates ends the loop in the ordinary way.

What counts towards the limit needs a decision. I raise the counter as soon as apply has produced a command line, before execCommandLine is called. A command that fails to run therefore still uses up its place. Counting only successes would need a result from execCommandLine, which is used here as a plain call, and it would turn the limit into a fallback chain, which is a different feature. A template that throws while being applied produces no command, so it does not count, and the loop carries on to the next one as it does now.

The limit makes the order of templates matter in a way it does not today. The loop follows the array from index 0, so the earliest loaded templates win. Whether the registry returns template objects in the order an administrator writes them still has to be checked; if it does not, the setting remains a valid cap but is less useful for choosing which command wins. I describe it as load order in the comments and in the summary so as not to promise more than that.

The value also has to go back to the registry. VdaeEventHandlerParams calls write on this class, and a limit that is read but never written could be lost when the configuration is saved to a fresh registry. In writeProperties I remove the old key, ignoring a failure as the timeout code does, and put the value back only when it is above zero. A setup that never uses the setting therefore gains no new key. An explicit "0" or a non-numeric entry disappears on rewrite, which changes nothing in effect, since a missing key already means no limit.

The summary needs care as well, because VdaeEventHandlerParams joins this toString into a larger text. It states that for all matching templates the corresponding command will be executed, which is false once a limit is set. I keep that sentence exactly as it is when there is no limit and replace it otherwise. With a limit of 2 it says that for each event the commands of at most 2 matching templates will be executed, in the order listed. Anyone who leaves the setting alone reads the same text as before.

The field maxCommands starts at the default of 0, alongside the initial value of execTimeOut, so an executor has a sensible limit before loadProperties runs. The constructor and the public method signatures stay as they are, so the code that creates the executor, loads it and writes it needs no adjustment. The opening comment of the file says that every template is applied, and the comment above the loop says that every one is tried; both need rewording, because neither holds once a limit is in force.

Tests should pin the default first: with no maxcommands key, three matching templates yield three commands, write adds no such key and the summary keeps its present sentence. Then a limit of 1 should run only the first match, and a non-matching template ahead of it should not use up the limit. A negative value should raise CantStartException, a non-numeric one should behave like a missing key, and a value of 2 should come back as "2" after a load and a write. A case for exectimeout with "15" and with "abc" is worth having too, since both now pass through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Reads an execution timeout and a list of command templates from a registry, then, for each event
- * notification, applies every template and runs each command line a template produces.
+ * Reads an execution timeout, an optional limit on commands per event and a list of command
+ * templates from a registry, then, for each event notification, applies the templates in load order
+ * and runs each command line a template produces, until the limit, if one is set, is reached.
  * loadProperties is the only path that assigns templates, so it must run before handleEvent or
  * toString, both of which walk that array. The timeout is kept in milliseconds in memory but
- * stored in seconds in the registry, and write puts both the timeout and the templates back. Each
+ * stored in seconds in the registry, and write puts the timeout, a set limit and the templates back. Each
  * command line is split into argument tokens by the inner helper and handed to VxxProcess, with
  * the helper's run called directly on the calling thread.
  */
@@ -57,6 +58,12 @@
   private static final int TIMEOUT_DEFAULT = 40;
 
   /**
+   * Names the optional limit on how many commands one event may run; zero stands for no limit.
+   */
+  private static final String MAXCOMMANDS_PROP = "maxcommands";
+  private static final int MAXCOMMANDS_DEFAULT = 0;
+
+  /**
    * Any exception from the registry yields null, so a key that cannot be read is handled the same
    * way as a key that is absent.
    */
@@ -73,27 +80,35 @@
   }
 
   /**
-   * A missing or non-numeric value falls back to 40 seconds; a negative value aborts with
-   * CantStartException before any template is loaded, while zero is accepted.
+   * Reads a whole number; a missing or non-numeric value gives defaultValue.
+   */
+  private int getIntProperty(RegistryOperations ro, String name,
+          int defaultValue)
+  {
+    String value = getProperty(ro, name);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * A missing or non-numeric timeout falls back to 40 seconds, and a missing or non-numeric command
+   * limit to no limit; a negative value for either aborts with CantStartException before any
+   * template is loaded, while zero is accepted.
    */
   public void loadProperties(RegistryOperations ro) throws NotFoundException,
           InvalidKeyException, RegistryException, CantStartException
   {
-    String value;
-
-    if ((value = getProperty(ro, TIMEOUT_PROP)) != null)
-    {
-      try
-      {
-        execTimeOut = Integer.parseInt(value);
-      } catch (NumberFormatException e)
-      {
-        execTimeOut = TIMEOUT_DEFAULT;
-      }
-    } else
-    {
-      execTimeOut = TIMEOUT_DEFAULT;
-    }
+    execTimeOut = getIntProperty(ro, TIMEOUT_PROP, TIMEOUT_DEFAULT);
 
     if (execTimeOut < 0)
     {
@@ -103,6 +118,14 @@
 
     // Seconds to milliseconds, for example "15" becomes 15000.
     execTimeOut *= 1000;
+
+    maxCommands = getIntProperty(ro, MAXCOMMANDS_PROP, MAXCOMMANDS_DEFAULT);
+
+    if (maxCommands < 0)
+    {
+      throw new CantStartException("maxcommands cannot have negative values");
+    }
+
     loadTemplates(ro);
   }
 
@@ -121,6 +144,19 @@
     }
     ro.put(registryPrefix + TIMEOUT_PROP, String
             .valueOf(execTimeOut / 1000));
+
+    // A missing key already means no limit, so the limit is stored only when one is set.
+    try
+    {
+      ro.removeKey(registryPrefix + MAXCOMMANDS_PROP);
+    } catch (Exception e)
+    {
+    }
+    if (maxCommands > 0)
+    {
+      ro.put(registryPrefix + MAXCOMMANDS_PROP, String
+              .valueOf(maxCommands));
+    }
   }
 
   private void writeTemplates(RegistryOperations ro) throws RegistryException,
@@ -192,14 +228,25 @@
   {
     String cmd = null;
 
-    // Every template is tried, not only the first match, so one event can run several commands; an
-    // exception from one template is traced and the loop goes on to the next.
+    int numCommands = 0;
+
+    // Templates are tried in load order, not only up to the first match, so one event can run
+    // several commands, up to maxCommands if that is set; an exception from one template is traced
+    // and the loop goes on to the next.
     for (int i = 0; i < templates.length; i++)
     {
+      if (maxCommands > 0 && numCommands >= maxCommands)
+      {
+        VxxtTRACE.out("Command Executor: Limit of " + maxCommands
+                + " command(s) per event reached, skipping remaining templates");
+        break;
+      }
       try
       {
         if ((cmd = templates[i].apply(event)) != null)
         {
+          // Counted before it runs, so a command that fails still uses up its place.
+          ++numCommands;
           if (cmd != null)
             execCommandLine(cmd);
           else
@@ -329,8 +376,17 @@
                     + (execTimeOut / 1000) + " sec ");
     strBuf
             .append("\nThe command executor has the following templates(s).");
-    strBuf
-            .append("\nFor all matching templates, the corresponding command will be executed.");
+    if (maxCommands > 0)
+    {
+      strBuf
+              .append("\nFor each event, the commands of at most "
+                      + maxCommands
+                      + " matching template(s) will be executed, in the order listed.");
+    } else
+    {
+      strBuf
+              .append("\nFor all matching templates, the corresponding command will be executed.");
+    }
 
     for (int i = 0; i < this.templates.length; i++)
     {
@@ -345,4 +401,9 @@
    */
   private long execTimeOut = TIMEOUT_DEFAULT * 1000;
 
+  /**
+   * The most commands one event may run; zero lets every matching template run its command.
+   */
+  private int maxCommands = MAXCOMMANDS_DEFAULT;
+
 }
